The core debug overlay is only positioned properly when the player's parent view is a RelativeLayout. Inside a FrameLayout it falls back to the container's default layout params, which in a FrameLayout fill the whole container. The dark backdrop then covers the video and the text sits in the top-left corner. The overlay should look the same in a FrameLayout: compact, 20dp from the left and vertically centred.

Today `initView` builds a `RelativeLayout.LayoutParams` only when `mParent instanceof RelativeLayout`. It uses wrap_content in both directions, a 20dp left margin and `CENTER_VERTICAL`. For any other parent `lp` stays null and the view is added with `mParent.addView(mInfoText)`, so the parent's default params apply. In a FrameLayout those defaults are match_parent in both directions. The TextView then stretches over the whole player area and the `#77000000` background dims all of the video. The 8sp green text sits in the top-left corner instead of in a small box at the left edge. FrameLayout is a very common container for a player surface, so this is a real gap.

I want a FrameLayout parent to get the same placement the RelativeLayout branch already gives. That means wrap_content both ways, `leftMargin` of `UIUtils.dip2px(20)`, and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which does in FrameLayout what `CENTER_VERTICAL` plus a left margin does in RelativeLayout. To keep one `addView` call, I widen `lp` to `ViewGroup.LayoutParams` and build the specific params in each branch under a local name. The existing `if (lp != null)` / `else` at the end stays as it is. I compute the 20dp margin once before the branches so both layouts share it. I could instead fall back to a generic `ViewGroup.MarginLayoutParams` for every parent, but margins and gravity are honoured differently by each container. Listing the two containers I know how to place keeps the behaviour predictable, and other parents still get their own defaults as before.

There are a few edge cases. RelativeLayout does not extend FrameLayout, so the order of the two `instanceof` checks does not matter for them. Classes that extend FrameLayout, such as ScrollView, will now also receive wrap_content params with a left margin. That is still far better than a view filling the scroll content. I use `Gravity.LEFT` rather than `START` so it matches `leftMargin`, which is also used in the RelativeLayout branch. The comment above the block says placement applies only inside a RelativeLayout, so it has to name FrameLayout too. The change needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. The constructor signature stays the same, so `new CoreDebugInfoView(mParent)` in the presenter is unaffected.

Take a FrameLayout parent first. Today the TextView gets match_parent × match_parent and the translucent black covers the whole parent. Afterwards it wraps its text, sits 20dp in from the left edge and is centred vertically. For a RelativeLayout parent the result is the same before and after: wrap_content, 20dp left margin, `CENTER_VERTICAL`. For a LinearLayout parent the view is still added without params, exactly as now.

A test should attach the view to a FrameLayout and check that its layout params are `FrameLayout.LayoutParams` with wrap_content size, `leftMargin` equal to `dip2px(20)` and gravity `LEFT | CENTER_VERTICAL`. A second case should confirm a RelativeLayout parent still gets the `CENTER_VERTICAL` rule.

@@ -6,8 +6,10 @@
 package com.iqiyi.video.qyplayersdk.debug.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,15 +35,22 @@
         if (mInfoText == null) {
             mInfoText = new TextView(mParent.getContext());
 
-            // Placement applies only inside a RelativeLayout, 20dp from the left and centred
-            // vertically; any other parent gets its default layout params.
-            RelativeLayout.LayoutParams lp = null;
+            // Placement applies inside a RelativeLayout or a FrameLayout, 20dp from the left and
+            // centred vertically; any other parent gets its default layout params.
+            ViewGroup.LayoutParams lp = null;
+            int leftMagin = UIUtils.dip2px(20);
             if (mParent instanceof RelativeLayout) {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int leftMagin = UIUtils.dip2px(20);
-                lp.leftMargin = leftMagin;
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlp.leftMargin = leftMagin;
 
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+                lp = rlp;
+            } else if (mParent instanceof FrameLayout) {
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                flp.leftMargin = leftMagin;
+
+                flp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp = flp;
             }
             // The 77 alpha gives a semi-transparent black backdrop behind 8sp green text so it
             // stays readable over the video.
